Once a connection factory registers its pool with the pool cleaner, it stays on the cleaner's list until every pool is closed, reset or stopped. A factory that closes its own pool early cannot withdraw. The cleaner keeps a reference to it, and the next bulk close calls its close method a second time. Nobody can ask whether a given factory is still registered either.

A factory should be able to withdraw its own registration, and callers, tests among them, should be able to check whether a particular factory is still registered. Everything that works today must keep working as it does.

PoolCleaner keeps one static list, factoryList, and every operation on it is guarded by the class monitor. registerPool appends a factory and returns true, or returns false once onStop has set the list to null. closeAllCurrentPools walks the list, calls closePool on each entry, logs and skips any RuntimeException, and then clears the list. resetPoolCleaner does the same and then installs a fresh list. onStop closes everything and nulls the list, so nothing can register after stop. The list only ever grows one factory at a time and shrinks all at once.

That gap is the problem. PoolingAwareConnectionFactory registers itself with isPoolOpen = PoolCleaner.registerPool(this). If such a factory closes its own pool, for example because the application is done with that one connection factory, the cleaner has no way to hear about it. The factory object stays reachable from the static list until the next bulk close clears it. Its closePool is also called a second time at the next closeAllCurrentPools, resetPoolCleaner or onStop. Whether a second closePool is harmless depends on the factory, and the cleaner should not rely on it being harmless.

Say factories A and B are registered, so the list is [A, B]. A shuts its pool down on its own. Today closeAllCurrentPools still calls A.closePool() and then B.closePool(), so A gets closed twice. A stays referenced until that moment, and for a long-running process that can be a long time.

I plan to add a protected static synchronized unregisterPool(PoolingAwareConnectionFactory). It returns true when the factory was on the list and has been taken off, and false otherwise. It sits next to registerPool with the same visibility, because the factories in this package are the ones that register, so they are the ones that withdraw. With the same example, unregisterPool(A) returns true and leaves [B], and closeAllCurrentPools then calls only B.closePool(). A second unregisterPool(A) finds nothing and returns false.

I match by reference rather than with List.remove(Object). The list holds particular factory instances that registered themselves, and remove(Object) would go through equals. PoolingAwareConnectionFactory probably does not override equals, but a subclass could, and then one factory might knock out another's registration. An explicit Iterator loop comparing with == avoids that, and it needs the java.util.Iterator import. Only the first matching entry is removed. registerPool does not refuse duplicates, so a factory that registered twice needs two calls. I leave duplicate handling alone because changing it would change what registerPool returns today.

After onStop the list is null. unregisterPool then logs and returns false, following the same null check registerPool uses. There is nothing to remove from, and throwing would punish a factory for closing during shutdown. After resetPoolCleaner the list is empty, so unregistering an old factory also returns false. Both outcomes follow from the lists as they stand.

For the second half of the request I add isPoolRegistered(PoolingAwareConnectionFactory), also synchronized and also matching by reference. It returns false after onStop. I make it public like closeAllCurrentPools. The tests that call closeAllCurrentPools live in another package, zero.connection.jms, so a protected method would be out of their reach, and the query changes no state. It gives tests a direct way to confirm that registration, unregistration, the bulk close and stop leave the list as expected, without a subclass or reflection.

I considered catching the self-close inside closeAllCurrentPools, for example by asking each factory whether its pool is still open before closing it. The cleaner has no such query on the factory. It would also still hold every dead factory until the bulk close. Letting the factory withdraw at the moment it closes fixes both the double close and the lingering reference, and the cleaner does not need to know anything new about the factory.

The existing behaviour stays as it is. registerPool still appends and returns true or false exactly as now. closeAllCurrentPools still closes what is on the list, swallows and logs RuntimeException at FINE, and clears. onStop still closes and nulls under the class lock. The two current call sites, registerPool(this) in the factory and closeAllCurrentPools() in the test, compile and behave as before. The comments need updating. The class Javadoc should mention that a registration can be withdrawn, registerPool's Javadoc should point to the new counterpart, and the onStop comment should say that nulling the list also makes the new methods return false.

The factory side still has to be wired up. Its own close path should call unregisterPool(this) when it registered successfully. That change is not part of this work. Until it is made, behaviour is identical to today, because nobody calls the new method.

A test should register two factories and check that isPoolRegistered is true for both. It should unregister one, check that the call returns true and that only the other is still reported registered, and then run closeAllCurrentPools and confirm that only the remaining factory's closePool ran. It should also check that a second unregistration returns false, and that after onStop both unregisterPool and isPoolRegistered return false. Finally, a factory registered twice should still be reported registered after one unregistration.

@@ -1,6 +1,7 @@
 package zero.connection.jms.config;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -9,7 +10,8 @@
 import zero.core.logging.LogHelper;
 
 /**
- * The Class PoolCleaner closes the registered pools.
+ * The Class PoolCleaner closes the registered pools. A factory that closes its own pool can
+ * withdraw its registration so that it is neither held nor closed again by this cleaner.
  */
 public class PoolCleaner {
 
@@ -30,6 +32,7 @@
    * 
    * @param factory the factory
    * @return true if registered
+   * @see #unregisterPool(PoolingAwareConnectionFactory)
    */
   protected static synchronized boolean registerPool(PoolingAwareConnectionFactory factory) {
 
@@ -43,6 +46,52 @@
     }
     factoryList.add(factory);
     return true;
+  }
+
+  /**
+   * Withdraws a {@link PoolingAwareConnectionFactory} registered with {@link #registerPool}, for a
+   * factory that has closed its own pool and must not be closed again by this cleaner.
+   * 
+   * @param factory the factory
+   * @return true if the factory was registered and has been removed
+   */
+  protected static synchronized boolean unregisterPool(PoolingAwareConnectionFactory factory) {
+
+    if (_logger.isLoggable(Level.FINER)) {
+      LogHelper.log(_logger, Level.FINER, CLASS_NAME, "unregisterPool", "factory:{0}", new Object[] {factory});
+    }
+
+    // After onStop there is no list left to remove from.
+    if (factoryList == null) {
+      return false;
+    }
+    // Matching is by reference and only the first occurrence is removed, so a factory registered
+    // twice needs two calls.
+    for (Iterator<PoolingAwareConnectionFactory> it = factoryList.iterator(); it.hasNext();) {
+      if (it.next() == factory) {
+        it.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the given factory is currently registered.
+   * 
+   * @param factory the factory
+   * @return true if the factory is registered, false if it is not or onStop has run
+   */
+  public static synchronized boolean isPoolRegistered(PoolingAwareConnectionFactory factory) {
+    if (factoryList == null) {
+      return false;
+    }
+    for (PoolingAwareConnectionFactory registered : factoryList) {
+      if (registered == factory) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -93,7 +142,8 @@
       }
       closeAllCurrentPools();
       // Setting the list to null is what makes later registerPool calls return false, so no pool
-      // can be registered after stop; only resetPoolCleaner brings back an empty list.
+      // can be registered after stop; unregisterPool and isPoolRegistered then return false too.
+      // Only resetPoolCleaner brings back an empty list.
       factoryList = null;
     }
   }
